Self-service orders that share the same createTime come back in no defined order, so a list meant to be newest first can show the older one on top, and a limited query can drop the newer one. Among equal times, the order stored last should come first.

Both queries sort on "createTime desc" and nothing else. When two rows hold the same createTime text, that sort says nothing about which goes first, and SQLite is free to return them either way. In practice it probably falls back to storage order, which puts the older row on top, the reverse of what the class promises. Equal values are easy to get if the text only goes down to the second or minute and two tables scan at nearly the same moment.

In queryOrdersLimited this is more than cosmetic, because the limit cuts the list after the sort. Take order A stored first and order B stored after it, both with createTime "2024-05-01 12:00:00". Today queryOrders leaves the pair open and probably gives A, B, and a limit of 1 probably keeps A and loses B. With id descending as a second sort term, queryOrders gives B, A and a limit of 1 gives B. If B instead has "2024-05-01 12:00:01", it comes first both before and after, since the second term only matters on a tie.

The id is an autoincrement key, so a higher value means a row stored later. Sorting by orderNo would also be deterministic, but nothing here says order numbers grow with time. Sorting the parsed list in Java would come too late for the limited query, as the wrong row may already be gone. I want the two queries to share one sort clause so they cannot drift apart, and the comments that speak only of createTime need to mention the tie.

The main screen uses queryOrders for orders with a table name, so its list may show tied orders in a different sequence; the set of orders stays the same. If a save replaces an existing row, that row probably gets a new id and moves ahead of its ties, which I find acceptable. A test should store two orders with equal createTime and check both the full order and a limit of 1, plus a pair with different times whose later one is stored first.

@@ -1,8 +1,9 @@
 /*
  * Stores self-service scan orders locally, one row per order number, and reads them back newest
- * first. queryOrders and queryOrdersLimited build a cursor sorted by createTime descending and
- * pass it to parseOrders. parseOrders turns each row into a SyncSelfServiceOrder and closes the
- * cursor. deleteOrder removes an order by its orderNo.
+ * first. queryOrders and queryOrdersLimited build a cursor sorted by createTime descending, with
+ * the row stored last coming first among equal times, and pass it to parseOrders. parseOrders
+ * turns each row into a SyncSelfServiceOrder and closes the cursor. deleteOrder removes an order
+ * by its orderNo.
  */
 package app.data.dao;
 
@@ -19,6 +20,10 @@
  */
 
 public class SelfServiceOrderTable {
+
+    // createTime is stored as TEXT, so the descending order compares its values as text. Rows with
+    // equal createTime fall back to the AUTOINCREMENT id, so the row stored last comes first.
+    private static final String NEWEST_FIRST = "createTime desc, id desc";
 
     private static SelfServiceOrderTable instance;
     private SQLiteDatabase database;
@@ -107,15 +112,14 @@
     }
 
     public ArrayList<SyncSelfServiceOrder> queryOrders(String where, String[] values) {
-        // createTime is stored as TEXT, so the descending order compares its values as text.
-        Cursor cursor = database.query("selfServiceOrder", null, where, values, null, null, "createTime desc");
+        Cursor cursor = database.query("selfServiceOrder", null, where, values, null, null, NEWEST_FIRST);
         return parseOrders(cursor);
     }
 
     public ArrayList<SyncSelfServiceOrder> queryOrdersLimited(String where, String[] values, int limit) {
-        // The limit is passed as a string; for example, limit 5 returns the five rows that sort
-        // highest by createTime.
-        Cursor cursor = database.query("selfServiceOrder", null, where, values, null, null, "createTime desc", limit + "");
+        // The limit is passed as a string; for example, limit 5 returns the first five rows in
+        // NEWEST_FIRST order.
+        Cursor cursor = database.query("selfServiceOrder", null, where, values, null, null, NEWEST_FIRST, limit + "");
         return parseOrders(cursor);
     }
 }
